Popups shown with showFillingBelowAnchor or showFillingBelowAnchorWithOffset should end exactly at the navigation bar, but often don't. The vertical offset is not counted in the height, and an anchor in a window that starts below the screen top gives too tall a popup. An inset dispatch also puts back the navigation padding that the height already allows for. After dismiss, the filling height and zero padding stay and spoil a later bottom show. Fix the sizing in all these cases, and have dismiss return the popup's own height and bottom padding. A null anchor should change nothing.

Both filling methods do the same three things: they set the wrapper's padding to zero, compute a height from the anchor down to the stored navigation height, and call the superclass showAsDropDown. The intent is that the popup's bottom edge lands on the top of the navigation bar, whatever the anchor. Several things break that: the height itself leaves out the offset and mixes coordinate systems, and filling changes the popup's height and padding, but nothing else in the class takes that change into account.

The simplest fault is the offset. showFillingBelowAnchorWithOffset passes yOff to showAsDropDown but leaves it out of the height. Take a screen of 2400 pixels, an anchor top of 300, an anchor height of 100 and a stored navigation height of 120. With yOff at -30 the popup starts at 370, but its height is still 1880, so it ends at 2250 and leaves a 30-pixel strip above the bar, which begins at 2280. CompanyRankFragment and OrgRankFragment both pass -30, so this is the ordinary case for them. A positive offset fails the other way: with 40 the popup ends at 2320 and reaches 40 pixels into the bar.

Subtracting yOff in the height formula fixes both signs. With -30 the height becomes 1910 and the popup runs from 370 to 2280. With 40 it becomes 1840 and runs from 440 to 2280. With an offset of zero the result is still 1880, so showFillingBelowAnchor gives the same height as now for an anchor in a window that covers the screen.

The second fault is a mix of coordinate systems. The screen height comes from getRealMetrics, which describes the whole display, while the anchor position comes from getLocationInWindow, which is relative to the anchor's window. The comment beside it even says the position is relative to the top of the screen. The two agree only when the window starts at the screen's top. If a window starts at 1200 and the anchor sits 100 pixels down inside it, the present height is 2080, although the space from the anchor's bottom edge at 1400 down to 2280 is only 880 pixels. Reading the position with getLocationOnScreen gives 1300, and the formula then yields 880.

I prefer this to switching the screen height to a window height. The stored navigation height is a distance from the bottom of the display, so the display is the natural reference for the whole sum. One limit remains: a window that ends above the bottom of the display, such as the upper half of a split screen, still gets a height measured to the display's bottom. That is the case today as well, and correcting it would need a different notion of the bottom edge.

The third fault lies between filling and the inset listener. attachInsetListener captures the wrapper's bottom padding once, and applyBottomInset sets the padding to that base plus any inset over 100 pixels. For a popup at the bottom of the screen that is right. For a filling popup, the height already subtracts the navigation height, so putting the base back counts it twice. With a base of 120 and an inset of 80, the padding of a filled popup goes from 0 to 120 on the next dispatch, and the content ends 120 pixels too high.

So while the popup fills, the base has to count as zero, and the inset itself still has to count. With an inset of 80 the padding then stays 0, and with 900 it becomes 900 instead of 1020. I keep the present rule of adding the whole inset, even though the filling window already ends above the navigation bar. A closer figure would subtract the navigation height from the inset, but that would bring in a second rule for insets, and adding the whole inset errs only towards lifting the content a little too far.

The fourth fault is what filling leaves behind. The height property keeps the computed value after dismiss, and the wrapper keeps its zero padding until an inset happens to arrive. A popup built with wrap-content height that is filled once and later shown with showAtLocation would come up 1880 pixels tall with no room for the navigation bar. Whether any popup mixes both kinds of show today still has to be checked, but the class offers both, and new content set after a dismiss also takes its layout height from this leftover value.

The class therefore needs to remember that it is filling, together with the height and bottom padding it had before. Those are recorded only on the first filling call since the last dismiss. A second filling call on an open popup would otherwise record the filled height and the zero padding as the popup's own values. While filling, the inset callback also has to keep the remembered padding up to date. If the keyboard closes while the popup fills the space, the padding put back later must reflect the current inset and not the one present at the time of the show.

Dismiss is the right place to put the values back. The show methods could do it, but the filling methods themselves go through the four-argument showAsDropDown override, so that override would have to tell a filling show from a plain one. Restoring in dismiss also means that a height a caller sets between two shows wins over the remembered one. The restore has to run before super.dismiss(), because that call invokes the dismiss listener, and a listener that shows the popup again by filling must not have its new size undone afterwards. If a popup has an exit transition, its content may shift by the padding while it fades, and I accept that.

attachInsetListener has a matching trap. If it is called while the popup fills, the wrapper's padding is zero, and that zero would become the permanent base for every later bottom show. It has to take the remembered padding in that case and the wrapper's actual padding otherwise, which keeps any padding that a subclass has set itself. Only the bottom side is remembered. Filling clears the other three sides today, and setContentView sets them to zero, so there is nothing on them for this class to put back.

The duplicated code in the two filling methods is how the offset got lost, so the measuring belongs in one private helper that takes the anchor and yOff. I don't make one public method call the other, though. showFillingBelowAnchor uses the one-argument superclass call, which passes through the virtual three-argument method, and a subclass may well override that one. Keeping each method's own super call leaves that dispatch as it is.

A null anchor shows nothing today, yet the padding is cleared before the null check. With the measuring moved inside the check, a null anchor leaves the popup untouched. A popup that has never been filled also sees no difference: dismiss has nothing to restore, and the inset callback uses the same base plus inset as before.

A test should pin the height for offsets of 0, -30 and 40 with the figures above, and for an anchor whose window does not start at the top of the screen. It should dispatch insets of 80 and 900 to a filled popup and expect bottom padding of 0 and 900. After dismiss it should expect the original height, and padding of 120 plus whatever inset last counted. Two filling calls before one dismiss, and a listener attached while the popup is filling, are the two orderings most likely to break later, so they deserve their own cases.

@@ -3,8 +3,9 @@
  * the popup to EventBus close events. Setting content registers the popup, dismiss unregisters it,
  * and the show overrides register it again, so a popup shown again still closes on a posted
  * BaseCloseEvent. Clicks on the content and the back key dismiss it. The filling methods size the
- * popup to the space below an anchor, and the inset listener adds large bottom insets to the
- * padding.
+ * popup to the space below an anchor without that padding, and dismiss gives it back its own
+ * height and bottom padding. The inset listener adds large bottom insets to the padding that
+ * applies at the time.
  */
 package app.popup2
 
@@ -35,15 +36,22 @@
  */
 open class BasePopupWindow(width: Int, height: Int) : PopupWindow(width, height) {
 
+    // True from a filling show until dismiss. Meanwhile the two values below hold the height and
+    // bottom padding that the popup has when it is not filling.
+    private var isFilling = false
+    private var ownHeight = 0
+    private var ownPaddingBottom = 0
+
     init {
         bindContentClickDismiss()
     }
 
     fun attachInsetListener(fragment: Fragment) {
         // Captured once, so the base is the wrapper's padding from setContentView and repeated
-        // inset dispatches do not stack. Content must be set and the fragment's view must exist
-        // first, or this throws.
-        val basePaddingBottom = contentView.paddingBottom
+        // inset dispatches do not stack. A filling popup has that padding taken away, so the kept
+        // value is used then. Content must be set and the fragment's view must exist first, or
+        // this throws.
+        val basePaddingBottom = if (isFilling) ownPaddingBottom else contentView.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(fragment.view!!) { v, insets ->
             applyBottomInset(fragment, this, basePaddingBottom, v, insets)
         }
@@ -61,7 +69,22 @@
         // Unregistering here stops a hidden popup from receiving close events until a show method
         // registers it again.
         EventBus.getDefault().unregister(this)
+        // Done before the superclass call, whose dismiss listener may show the popup again.
+        restoreOwnSize()
         super.dismiss()
+    }
+
+    /**
+     * Undoes what [fillBelow] did to the height and bottom padding, so that the next show of
+     * another kind starts from the popup's own values. Does nothing if the popup is not filling.
+     */
+    private fun restoreOwnSize() {
+        if (!isFilling) return
+        isFilling = false
+        height = ownHeight
+        contentView?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, ownPaddingBottom)
+        }
     }
 
     fun bindContentClickDismiss() {
@@ -72,23 +95,8 @@
 
     // 显示在View的下方
     fun showFillingBelowAnchor(view: View?) {
-        val dm = DisplayMetrics()
-        val windowManager =
-            contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        contentView?.setPadding(0, 0, 0, 0)
-        windowManager.defaultDisplay.getRealMetrics(dm)
-        val screenHeight = dm.heightPixels
         view?.let {
-            // 获取依赖View在窗体上的坐标，相对于屏幕顶部
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            // Fills from the anchor's bottom edge to the screen bottom, less the stored navigation
-            // height: screen 2400, anchor top 300, anchor height 100 and stored 120 give 1880.
-            height = screenHeight - location[1] - view.height -
-                    SharedPrefs.instance.getInt(
-                        "SP_NAVIGATION_HEIGHT",
-                        0
-                    )
+            fillBelow(view, 0)
             // The superclass version forwards to this class's four-argument override, which
             // registers for close events. It does not reach the one-argument override, which would
             // show at the bottom instead.
@@ -96,24 +104,36 @@
         }
     }
 
-    // 显示在View的下方
-    fun showFillingBelowAnchorWithOffset(view: View?, xOff: Int, yOff: Int) {
+    /**
+     * Sizes the popup to reach from the anchor's bottom edge, moved by [yOff], down to the
+     * navigation bar. The previous height and bottom padding are kept for [restoreOwnSize].
+     */
+    private fun fillBelow(anchor: View, yOff: Int) {
         val dm = DisplayMetrics()
         val windowManager =
             contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // As in showFillingBelowAnchor, the height below already subtracts the navigation height.
-        contentView?.setPadding(0, 0, 0, 0)
+        // A second call before dismiss must not keep the filling values as the popup's own.
+        if (!isFilling) {
+            ownHeight = height
+            ownPaddingBottom = contentView.paddingBottom
+            isFilling = true
+        }
+        // The height below already subtracts the navigation height.
+        contentView.setPadding(0, 0, 0, 0)
         windowManager.defaultDisplay.getRealMetrics(dm)
-        val screenHeight = dm.heightPixels
+        // 获取依赖View在屏幕上的坐标，相对于屏幕顶部
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Screen 2400, anchor top 300, anchor height 100 and stored 120 give 1880 without an
+        // offset, and 1910 with an offset of -30, since the popup then starts 30 higher.
+        height = dm.heightPixels - location[1] - anchor.height - yOff -
+                SharedPrefs.instance.getInt("SP_NAVIGATION_HEIGHT", 0)
+    }
+
+    // 显示在View的下方
+    fun showFillingBelowAnchorWithOffset(view: View?, xOff: Int, yOff: Int) {
         view?.let {
-            // 获取依赖View在窗体上的坐标，相对于屏幕顶部
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            height = screenHeight - location[1] - view.height -
-                    SharedPrefs.instance.getInt(
-                        "SP_NAVIGATION_HEIGHT",
-                        0
-                    )
+            fillBelow(view, yOff)
 
             // popupWindow将紧接依赖View显示
             super.showAsDropDown(
@@ -139,7 +159,7 @@
         // which is what clicks, keys and padding apply to.
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_base_popup, null)
         val lp = RelativeLayout.LayoutParams(width, height)
-        // The filling show methods reset this padding to zero.
+        // The filling show methods take this padding away, and dismiss puts it back.
         rootView.setPadding(0, 0, 0, SharedPrefs.instance.getInt("SP_NAVIGATION_HEIGHT", 0))
         (rootView as ViewGroup).addView(contentView, lp)
         super.setContentView(rootView)
@@ -190,18 +210,25 @@
             fragment: Fragment, wrapper: BasePopupWindow, basePaddingBottom: Int, view: View, insets: WindowInsetsCompat
         ): WindowInsetsCompat {
             // Insets of 100 pixels or less count as zero: base 120 with inset 900 gives padding
-            // 1020, and with inset 80 it stays 120.
+            // 1020, and with inset 80 it stays 120. A filling popup leaves the base out, because
+            // its height already allows for it: the same insets give 900 and 0.
             val insetBottom = insets.systemWindowInsetBottom
             val act = fragment.activity
             if (act != null) {
                 val win = act.window
                 if (win != null && win.decorView != null && wrapper.contentView != null) {
                     val raw = wrapper.contentView
+                    val extra = if (insetBottom <= 100) 0 else insetBottom
+                    val fullPadding = basePaddingBottom + extra
+                    if (wrapper.isFilling) {
+                        // Keeps the padding that dismiss puts back in step with the insets.
+                        wrapper.ownPaddingBottom = fullPadding
+                    }
                     raw?.setPadding(
                         raw.paddingLeft,
                         raw.paddingTop,
                         raw.paddingRight,
-                        basePaddingBottom + (if(insetBottom<=100) 0 else insetBottom)
+                        if (wrapper.isFilling) extra else fullPadding
                     )
                 }
             }
